The drawer's header buttons switch modes by flipping the `editMode` flag with `editMode = !editMode` in branches where its value is already known. Each switch also repeats the relabel-and-refresh sequence in its own order. Entering and leaving edit mode should be stated explicitly, and done the same way from Cancel, Save and Edit.

Today three branches of `onClick` change modes, and each does it by hand. Cancel sets `editMode = false`, reloads the list, calls `updateModeList()` and then `changeButton(R.string.add_new_team, R.string.edit)`. Save calls `changeButton` first, persists the list, then runs `editMode = !editMode` and `updateModeList()`. The browse branch of the right button relabels to Cancel/Save and also toggles with `editMode = !editMode`.

Inside `if (editMode)` and its `else`, the toggle always yields a fixed value: false in Save, true in the browse branch. Writing it as a toggle hides that. It also lets the labels, the flag and the adapter's mode drift apart if someone later reorders these lines. The labels follow from the mode, so they should be set in the same place as the flag.

I want one private method that takes the target mode. It assigns the field, picks the label pair from that mode and pushes the mode to the adapter through `updateModeList()`. I keep `changeButton` and `updateModeList` as they are and call them from it. A plain "toggle mode" helper would keep the same obscurity, so the method takes an explicit boolean instead.

Cancel becomes: reload `teamList`, hand it to the adapter, then `setEditMode(false)`. The single `notifyDataSetChanged` inside `updateModeList` still redraws the reloaded rows. Save persists the list, then calls `setEditMode(false)`, so the comment saying the list is persisted before edit mode is left still holds. The empty-list reset of the last favourite team and `onClickSave` keep their order. Browse calls `setEditMode(true)`.

Example: in browse mode (`editMode` false), pressing the right button today gives `editMode` true, labels Cancel/Save, and the adapter in edit mode. After the change the outcome is identical, but the true is written explicitly. Pressing Save with an empty list today relabels, stores the list, sets `editMode` false, resets the last favourite team and notifies the host. After the change the same happens, except the relabel now comes after storing, which is invisible to the user.

A test should check that after each of the three actions the button texts and the adapter's mode agree with the field.

@@ -113,11 +113,9 @@
                 // giving it to the adapter drops the session's changes, then the view returns to
                 // browse mode.
                 if (editMode) {
-                    editMode = false;
                     teamList = SharedPrefsUtil.getTeamsList();
                     favoriteTeamAdapter.setTeamList(teamList.getTeams());
-                    updateModeList();
-                    changeButton(R.string.add_new_team, R.string.edit);
+                    setEditMode(false);
                 } else {
                     // In browse mode the left button asks the host to start adding a team.
                     if (mListener != null) mListener.onClickNewTeam();
@@ -129,19 +127,15 @@
                 // edit mode. An empty list also resets the stored last favourite team to a blank
                 // NewTeam, and then the host is told through onClickSave.
                 if (editMode) {
-                    changeButton(R.string.add_new_team, R.string.edit);
                     SharedPrefsUtil.setTeamsList(teamList);
-                    editMode = !editMode;
-                    updateModeList();
+                    setEditMode(false);
                     if (teamList != null && teamList.getTeams().size() == 0)
                         SharedPrefsUtil.setLastFavoriteTeam(new NewTeam(), false);
                     if (mListener != null) mListener.onClickSave();
                 } else {
                     // In browse mode the right button enters edit mode and relabels the buttons
                     // Cancel and Save.
-                    changeButton(R.string.cancel, R.string.save);
-                    editMode = !editMode;
-                    updateModeList();
+                    setEditMode(true);
                 }
                 break;
 
@@ -190,6 +184,20 @@
     private void changeButton(int leftTextId, int rightTextId) {
         addNewTeamButton.setText(leftTextId);
         editButton.setText(rightTextId);
+    }
+
+    /**
+     * Switches to the given mode: stores the flag, relabels both header buttons to match and
+     * passes the mode on to the adapter.
+     */
+    private void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (editMode) {
+            changeButton(R.string.cancel, R.string.save);
+        } else {
+            changeButton(R.string.add_new_team, R.string.edit);
+        }
+        updateModeList();
     }
 
     /**
